When a pause-frame low or high watermark is rejected on the interface editor, the error only says "Invalid pause frame low/high watermark value". It never says what the accepted range is. A user who typed 25 on an interface that allows at most 20 has to guess. The range label next to the field is not always a reliable guide either. The pause time error has the same gap, although its limit is fixed.

Each of these error messages should state the range the value has to fall in. The accepted values themselves must not change.

Today `isActive` checks both watermarks with two long OR chains that repeat each other. Each chain rejects a value if it is below 0. It also rejects the value when it exceeds a bound tied to the interface or device. The bounds are 511 for a special-model interface and 20 on mid models with a small pause buffer or watermark support. They are 64 on mid models with a medium buffer, and 32 on devices that are neither mid nor special and have a standard buffer. Special-model devices with watermark support also get 20. When a check fails, or when `Integer.parseInt` throws, the user sees a fixed text such as "Invalid pause frame low watermark value". That text names no range. The pause time check has the same problem: it enforces 0 to 65535 but reports only "Invalid pause time value".

The limit the user broke is known at the moment the message is shown, but it is buried inside the boolean expression. To put it in the message, I first need the limit as a number. Because the chain is a disjunction of "value > bound" terms, it rejects exactly the values above the smallest bound among the terms whose conditions hold. So I can compute that smallest applicable bound once and replace each chain with `value < 0 || value > max`. Acceptance stays exactly the same. Two interfaces show why this matters. A mid model whose interface has a small buffer and is also a special-model interface gets both 511 and 20; the effective bound is 20. A special-model device with watermark support can match several terms; the smallest one wins there too.

I will put this in a private `getMaxWatermark()` that evaluates the same five conditions as the chains. It calls `Firewall.getInstance().isMidModel()` and `isSpecialModel()`, as the current code in `isActive` does. When no condition holds, it returns `Integer.MAX_VALUE`. In that case the old chains put no upper bound on the value, and comparing against `Integer.MAX_VALUE` can never be true for a parsed int. So "no upper bound" needs no special path in the check.

A second small helper, `getWatermarkError(which, max)`, builds the text. It keeps the old sentence unchanged when there is no bound. When there is a bound, it appends ". Enter a value from 0 to N.". Keeping the old text for the unbounded case avoids inventing a range that is not enforced.

I also considered reusing the text of `view.lowWatermarkRange` and `view.highWatermarkRange` in the message, since those labels already show ranges like "(0-20)". I am not doing that, because the labels are set by a different chain in `loadInterface`. That chain's fourth branch is just `!aol`, without the standard-buffer test, and it stops at the first match. A label can therefore say "(0-32)" while validation applies no bound at all. Quoting the label would make the error message claim something the check does not enforce. Computing the bound from the validation conditions keeps the message and the check in agreement.

With the chains replaced, the local `htl` in `isActive` has no use left, so I replace that declaration with a single `maxWatermark` computed once before both fields are checked. The earlier local `aol` in `isActive` still guards the branch for special models without watermark support, so it stays. For pause time, the bound is the literal 65535 already in the check, so both messages just state "0 to 65535". No helper is needed.

Two examples. Take a mid-model device and an interface with a small pause buffer, with low "25" and high "30". Today the low field fails with "Invalid pause frame low watermark value". With the new helper, the maximum is 20 and the same value fails with "Invalid pause frame low watermark value. Enter a value from 0 to 20.". Now take a device that is neither mid nor special, a standard-buffer interface, and a high watermark of "abc". The parse throws, and the message becomes "Invalid pause frame high watermark value. Enter a value from 0 to 32.". A pause time of 70000 now reads "Invalid pause time value. Enter a value from 0 to 65535.".

Edge cases stay as they are. Empty fields still leave 0, so an empty low with a high of 10 still passes. Two empty fields still fail the low-less-than-high check, whose message is unchanged. Negative numbers are still rejected, and when there is an upper bound the message now tells the user where the range starts. The new helper calls interface getters that the old chain might have skipped by short-circuiting, such as `hasMediumPauseBuffer()` when an earlier term already matched. Those are probably plain reads of the interface state and should have no side effects.

Tests should pin the equivalence of acceptance for each buffer and model combination, including combinations that match several terms and one that matches none. They should check the message text in both the bounded and the unbounded case, including the parse-failure path. They should also check that 65535 is accepted for pause time while 65536 is rejected with the new wording.

Nothing outside these checks changes. The range labels, `applyPauseSettings`, the change detection before it, and the constructor callers all stay as they are. Only the wording of the three error messages differs.

@@ -468,7 +468,7 @@
 			                // here we need to verify the values the user has entered.
 			                // and we need to make sure the low water mark is less than the high water mark
 			                // first we need to check low 
-			                boolean htl = Firewall.getInstance().isMidModel();
+			                int maxWatermark = getMaxWatermark();
 			                boolean valid = true;
 			                
 			                String LowWaterMark = view.lowWatermarkField.getText();
@@ -479,22 +479,16 @@
 				                try {
 				                    lowwatermark = Integer.parseInt(LowWaterMark);
 				                    // now check the recommended range for low watermark
-				                    if(lowwatermark < 0
-				                    		|| (iface.isSpecialModel() && lowwatermark > 511) 
-				                			|| (htl && (iface.hasSmallPauseBuffer() || iface.supportsPauseWatermarks()) && lowwatermark > 20)
-				                			|| (htl && iface.hasMediumPauseBuffer() && lowwatermark > 64)
-				                			|| (!htl && !aol && iface.hasStandardPauseBuffer() && lowwatermark > 32) 
-				                			|| (Firewall.getInstance().isSpecialModel() && 
-				                					iface.supportsPauseWatermarks() && lowwatermark > 20)) {
+				                    if(lowwatermark < 0 || lowwatermark > maxWatermark) {
 				                    	MessageDialogs.showErrorAndFocus( view, 
 				                                view.lowWatermarkField, 
-				                                "Invalid pause frame low watermark value");
+				                                getWatermarkError("low", maxWatermark));
 				                        valid = false;
 				                    }
 				                } catch(Exception e) {
 				                    MessageDialogs.showErrorAndFocus( view, 
 				                           view.lowWatermarkField, 
-				                           "Invalid pause frame low watermark value");
+				                           getWatermarkError("low", maxWatermark));
 				                        valid = false;
 				                }
 			                }
@@ -505,22 +499,16 @@
 				                try {
 				                	highwatermark = Integer.parseInt(HighWaterMark);
 				                    // now check the recommended range for high watermark
-				                	if(highwatermark < 0
-					                    		|| (iface.isSpecialModel() && highwatermark > 511) 
-					                			|| (htl && (iface.hasSmallPauseBuffer() || iface.supportsPauseWatermarks()) && highwatermark > 20)
-					                			|| (htl && iface.hasMediumPauseBuffer() && highwatermark > 64)
-					                			|| (!htl && !aol && iface.hasStandardPauseBuffer() && highwatermark > 32) 
-					                			|| (Firewall.getInstance().isSpecialModel() && 
-					                					iface.supportsPauseWatermarks() && highwatermark > 20)) {
+				                	if(highwatermark < 0 || highwatermark > maxWatermark) {
 				                    	MessageDialogs.showErrorAndFocus( view, 
 				                                view.highWatermarkField, 
-				                                "Invalid pause frame high watermark value");
+				                                getWatermarkError("high", maxWatermark));
 				                        valid = false;
 				                    }
 				                } catch(Exception e) {
 				                    MessageDialogs.showErrorAndFocus( view, 
 				                           view.highWatermarkField, 
-				                           "Invalid pause frame high watermark value");
+				                           getWatermarkError("high", maxWatermark));
 				                        valid = false;
 				                }
 			                }
@@ -547,13 +535,13 @@
 				                        if (pausetime < 0 || pausetime > 65535) {
 				                        	MessageDialogs.showErrorAndFocus( view, 
 				                                    view.pauseTimeField, 
-				                                    "Invalid pause time value");
+				                                    "Invalid pause time value. Enter a value from 0 to 65535.");
 				                            valid = false;
 				                        }
 				                    } catch(Exception e) {
 				                        MessageDialogs.showErrorAndFocus( view, 
 				                               view.pauseTimeField, 
-				                               "Invalid pause time value");
+				                               "Invalid pause time value. Enter a value from 0 to 65535.");
 				                            valid = false;
 				                    }
 			                    }
@@ -645,6 +633,43 @@
     }
 	
 	/**
+	 * Largest pause-frame watermark the interface accepts, or Integer.MAX_VALUE when no upper
+	 * bound applies. Every matching buffer rule limits the value, so the smallest limit wins.
+	 */
+	private int getMaxWatermark() {
+		boolean htl = Firewall.getInstance().isMidModel();
+		boolean aol = Firewall.getInstance().isSpecialModel();
+		int max = Integer.MAX_VALUE;
+		if (iface.isSpecialModel()) {
+			max = Math.min(max, 511);
+		}
+		if (htl && (iface.hasSmallPauseBuffer() || iface.supportsPauseWatermarks())) {
+			max = Math.min(max, 20);
+		}
+		if (htl && iface.hasMediumPauseBuffer()) {
+			max = Math.min(max, 64);
+		}
+		if (!htl && !aol && iface.hasStandardPauseBuffer()) {
+			max = Math.min(max, 32);
+		}
+		if (aol && iface.supportsPauseWatermarks()) {
+			max = Math.min(max, 20);
+		}
+		return max;
+	}
+	
+	/**
+	 * Error text for a rejected watermark; names the accepted range when there is an upper bound.
+	 */
+	private String getWatermarkError(String which, int max) {
+		String msg = "Invalid pause frame " + which + " watermark value";
+		if (max == Integer.MAX_VALUE) {
+			return msg;
+		}
+		return msg + ". Enter a value from 0 to " + max + ".";
+	}
+	
+	/**
 	 * Writes all five pause values at once, used by isActive only after validation and a detected
 	 * change.
 	 */
